The character count shown on each creation row is wrong for some text. It counts UTF-16 units, so an emoji or a rare CJK character stored as a surrogate pair counts as two, and a letter with a combining accent counts as two. Users see more 字 than they actually wrote. Each row should show the number of characters a reader would count.

In onBindViewHolder the count label is built as itemData.getContent().length() followed by " 字". The comment above that line says so outright: the count is String.length, in UTF-16 chars. That is fine for plain BMP text, where one Chinese character is one char. It goes wrong as soon as the content holds anything outside the BMP or anything built from more than one code unit. Emoji, CJK Extension B ideographs and similar characters are stored as surrogate pairs. A base letter followed by a combining mark is two chars that display as one glyph. In all these cases the row shows a larger number than what the user sees on screen. Since creation content is free text typed by users, emoji are likely to appear.

I could switch to codePointCount(0, length()). That fixes surrogate pairs but still counts "e" plus a combining acute as two. java.text.BreakIterator.getCharacterInstance() walks user-perceived character boundaries, and it handles both surrogate pairs and combining sequences. It is in the standard library and needs only an import, so I prefer it. On Android it is ICU-backed, so it probably also keeps multi-code-point emoji sequences together, though I would not rely on that for the core fix. I am putting the counting in a small private static helper next to onBindViewHolder so that the bind line stays a one-liner. I am also replacing the comment, which would otherwise become false, with one that describes the new counting rule.

Here are two examples. For "你好😀", length() is 4 because the emoji is a surrogate pair, so the row shows "4 字" today. The boundary walk finds three characters and shows "3 字". For "cafe\u0301", which displays as café, the row shows "5 字" today and "4 字" after the fix. Plain text such as twelve BMP Chinese characters still shows "12 字", so ordinary rows do not change.

For edge cases, an empty string gives no boundary after the start, so next() returns DONE at once and the count is 0, as before. A null content still throws, just as length() does now, because setText rejects null. I am not changing that here. Nothing else in the row depends on the count: the title, date and content text are set exactly as before, and the edit icon and bottom margin logic are untouched. Callers construct the adapter and call setEdit and setOnItemClickListener as today, so nothing outside the adapter changes.

A test should pin down a BMP-only string whose count equals its length, a string with one surrogate-pair emoji, a string with a combining accent, and the empty string. Each one should check the number placed before " 字".

@@ -16,6 +16,7 @@
 import com.dalnora.pack.R;
 import com.dalnora.pack.databinding.ItemMyCreateBinding;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class MyCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,11 +81,25 @@
             viewHolder.binding.editIv.setVisibility(View.GONE);
         }
         viewHolder.binding.createTitleTv.setText(itemData.getRole());//创作标题
-        // The count is String.length of the content, in UTF-16 chars; content of 12 such chars
-        // shows 12 字.
-        viewHolder.binding.createNumTv.setText(itemData.getContent().length() + " 字");//创作字数
+        // The count is the number of user-perceived characters in the content, so an emoji or a
+        // letter with a combining accent counts once; 12 plain Chinese characters still show 12 字.
+        viewHolder.binding.createNumTv.setText(countCharacters(itemData.getContent()) + " 字");//创作字数
         viewHolder.binding.createDateTv.setText(itemData.getData());//创作时间
         viewHolder.binding.createTvFirst.setText(itemData.getContent());//创作内容
+    }
+
+    /**
+     * Counts user-perceived characters, so a character stored as a surrogate pair or a base
+     * letter followed by combining marks counts once rather than once per UTF-16 char.
+     */
+    private static int countCharacters(String content) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
